Choosing a variant by id only works if the id is set before that variant is added. If the furniture's variants are already loaded, setting a pending variant id does nothing: the default variant stays current and the id stays pending indefinitely. Setting the id should select the matching variant right away when it is already present. Ids not yet present should keep waiting for that variant as they do now.

Today setPendingVariantId only stores the Optional. Apart from copy(), which passes it to the copy, the only place that ever reads it is addVariant, which compares each newly added variant's id with the pending id and, on a match, makes that variant current and clears the pending id. Nothing checks the variants already in availableVariants. If the loader has already added variants 5 (default) and 7, currentVariant is 5. A later setPendingVariantId(Optional.of(7L)) leaves currentVariant at 5 and pendingVariantId at 7. Nothing resolves it unless another variant with id 7 happens to be added. The request to show variant 7 is silently dropped, and a stale pending id is left behind.

I want the setter to resolve the id immediately when it can. Setting pending 7 in that example then makes variant 7 current and leaves nothing pending. Setting pending 9, which is not in the list, stores 9 as before, and addVariant still picks it up when variant 9 arrives. An absent argument just clears the pending id and does not touch currentVariant, the same as today. To keep one definition of "matches the pending id", I move the comparison from addVariant into a small private helper that both paths call. The comparison stays on unboxed long ids, and on a match it sets currentVariant and clears pendingVariantId just as addVariant does now. addVariant keeps its order: first sort, then check the pending id, then handle the default variant. So the sequence where a default variant becomes current first and the pending one replaces it later is unchanged.

Calling setCurrentVariant from the setter might look simpler, but it takes a variant, not an id. It would also throw for an unknown variant, where an unknown id has to stay pending instead. The helper avoids both problems and needs no extra containment check, because it only ever picks variants from availableVariants itself.

copy() needs one more adjustment. It currently fills the copy's variant list, sets the current variant, and then passes the source's pending id through the setter. With the new setter, that last call would resolve the id against the copied list. If a matching variant had been put into the list directly through availableVariants(), that would override the current variant just copied over. A copy should reproduce the source state exactly, so I assign the copy's pendingVariantId field directly. This matches how defaultVariant is already copied, and a comment explains why.

A test should cover these cases. Adding default 5 and then 7, followed by setting pending 7, should give current 7 and nothing pending. Setting pending 9 with no such variant should leave current at 5 and keep 9 pending until variant 9 is added. Setting absent should keep the current variant. A copy of a furniture with an unresolved pending id should keep both the same current variant and the same pending id.

@@ -201,7 +201,9 @@
         // Assigned directly since there is no setter, and the copy's list is already populated, so
         // no addVariant logic reruns.
         copy.defaultVariant = this.defaultVariant;
-        copy.setPendingVariantId(this.pendingVariantId);
+        // Assigned directly as well: the setter would resolve the id against the copied list and
+        // could replace the current variant copied just above.
+        copy.pendingVariantId = this.pendingVariantId;
 
         // The copy's photo list is its own, but it holds the same Photo objects as this one.
         copy.photos().clear();
@@ -344,8 +346,27 @@
         );
     }
 
+    /**
+     * If a variant with that id has already been added, it becomes current right away and nothing
+     * stays pending; otherwise addVariant selects it when it arrives. An absent value clears the
+     * pending id and leaves the current variant as it is.
+     */
     public void setPendingVariantId(final Optional<Long> pendingVariantId) {
         this.pendingVariantId = pendingVariantId;
+        if (!pendingVariantId.isPresent()) return;
+        for (final FurnitureVariant variant : this.availableVariants) {
+            if (this.selectIfPending(variant)) return;
+        }
+    }
+
+    /** Makes the variant current and clears the pending id when their ids match. */
+    private boolean selectIfPending(final FurnitureVariant variant) {
+        if (this.pendingVariantId.isPresent() && (variant.id() == this.pendingVariantId.get())) {
+            this.currentVariant = Optional.of(variant);
+            this.pendingVariantId = Optional.absent();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -358,10 +379,7 @@
 
         // Compares unboxed long ids. Example: pending id 7; adding default variant 5 first makes
         // it current, then adding variant 7 replaces current with 7 and clears the pending id.
-        if (this.pendingVariantId.isPresent() && (variant.id() == this.pendingVariantId.get())) {
-            this.currentVariant = Optional.of(variant);
-            this.pendingVariantId = Optional.absent();
-        }
+        this.selectIfPending(variant);
 
         // set the default variant as the current by default.
         // `defaultVariant` should be the default value of `currentVariant`.
